When a regain-access request fails, the log holds only the bare exception at debug level. It does not say whether the authorize URL or the ssn token request failed, nor which backend status the failure carried. Blocked users and missing wallets look just as serious as unexpected failures. Make these failures distinguishable in the log, with the error states sent to the screen unchanged.

Both error handlers end with `Timber.d(it)`, which passes the throwable and nothing else. A reader of the log gets an exception at debug priority and has to work out from the stack trace which request it belongs to. In the ssn token handler the information is already at hand: the code branches on `it.statusCode` and picks `UserBlockedError`, `NoWalletError` or `GenericError`. The shared log call after the `when` then drops that decision. The loss matters most for `GenericError`, because that one state covers every other status code as well as throwables that are not an `AzureBackendException`.

I want to log inside each branch of the ssn token handler, where the meaning of the failure is known. Keeping one call after the `when` would force me to inspect the type and the status code a second time just to build a message. The 403 and 404 branches describe answers the flow already anticipates with states of their own, so they go out at info priority. Any other status, and any throwable without one, is unexpected and goes out at warning. I stop short of error priority, since a lost connection probably ends up here too and is not a defect in the app.

The authorize URL handler needs less. It publishes `GenericError` for everything, and that stays, but its message should name the request and include the status code when the throwable is an `AzureBackendException`. The comment saying that this request does not check status codes would then mislead, so it has to say that the code is only written to the log and does not select an error state.

Take an `AzureBackendException` with status 500 from the ssn token request. Today it publishes `GenericError` and logs the bare exception at debug. Afterwards it publishes the same `GenericError` and logs the exception at warning with "Ssn token request failed with unexpected status 500". With status 403 the state is still `UserBlockedError`, and the entry becomes info with "Ssn token request refused: user is blocked (status 403)". An `IOException` from the authorize URL request has no status, so its warning says exactly that. In every case the throwable is still passed along, so the stack trace is kept, and each failure still produces one entry, written after the state is published.

The fragment observes `getErrorEvent()`, so the published states must not move. A test should plant a recording `Timber.Tree` and pin down the priority, message and throwable for 403, 404, 500 and a plain `IOException`, together with the published state. The messages contain only fixed text and the status code, never request input. It still has to be checked how the trees planted in release builds filter by priority, because info and warning entries may reach places where debug entries did not.

@@ -49,7 +49,7 @@
 
     /**
      * Any failure here becomes GenericError, because unlike submitCallbackUrl this request does
-     * not check status codes.
+     * not map status codes to error states. A backend status code is only written to the log.
      */
     private fun requestAuthorizeUrl() {
         loadingState.value = true
@@ -61,7 +61,11 @@
                 onError = {
                     loadingState.value = false
                     errorEvent.value = ErrorState.GenericError(it)
-                    Timber.d(it)
+                    if (it is AzureBackendException) {
+                        Timber.w(it, "Authorize URL request failed with status %s", it.statusCode)
+                    } else {
+                        Timber.w(it, "Authorize URL request failed without a backend status")
+                    }
                 },
                 onSuccess = {
                     loadingState.value = false
@@ -135,21 +139,35 @@
                             when (it.statusCode) {
                                 403 -> { // Forbidden
                                     errorEvent.value = ErrorState.UserBlockedError(it)
+                                    Timber.i(
+                                        it,
+                                        "Ssn token request refused: user is blocked (status %s)",
+                                        it.statusCode
+                                    )
                                 }
                                 404 -> { // Not found (wallet)
                                     errorEvent.value = ErrorState.NoWalletError(it)
+                                    Timber.i(
+                                        it,
+                                        "Ssn token request refused: no wallet found (status %s)",
+                                        it.statusCode
+                                    )
                                 }
                                 else -> {
                                     errorEvent.value = ErrorState.GenericError(it)
+                                    Timber.w(
+                                        it,
+                                        "Ssn token request failed with unexpected status %s",
+                                        it.statusCode
+                                    )
                                 }
                             }
                         }
                         else -> {
                             errorEvent.value = ErrorState.GenericError(it)
+                            Timber.w(it, "Ssn token request failed without a backend status")
                         }
                     }
-
-                    Timber.d(it)
                 },
                 onSuccess = {
                     loadingState.value = false
